The route list screen has a search box and a search button, but tapping the button does nothing: the click handler reads the box's text and discards it. With every router path listed, finding one route means scrolling the whole list. Tapping search should narrow the list to the routes whose path contains the typed text, ignoring case and surrounding spaces. An empty box should show every route again. A pull-to-refresh should keep the current search applied instead of quietly bringing back the full list.

Today the search button's listener calls `etRouteName.getText().toString()` and ignores the result. Nothing else in the screen looks at the search box. The adapter is only ever fed `genListData()`: once when `initList` finishes, and again inside the delayed refresh runnable. So the box and button are wired up but have no effect. The missing piece is a filter between the generated list and the adapter.

`genListData()` builds `DemoListBean`s from the string values of `RouterConstant`'s fields. Each bean's `name` is what the item child click appends to the scheme prefix to open a route. So `name` is the route path, and it is the natural thing to match against. It is probably a String, since it comes straight from the `(String) item` passed to the constructor.

I want a private helper that takes a keyword, builds a fresh list through `genListData()`, and keeps only the beans whose name contains the keyword. The comparison lowercases both sides with `Locale.ROOT`, so the result does not depend on the device language. A null or blank keyword returns the whole list unchanged. A second small helper reads the search box, trims it, and returns an empty string when the editable is null.

The search button then hands `filterListData(currentKeyword())` to the adapter. The refresh runnable does the same in place of `genListData()`. I update its comment so it says the rebuilt list is narrowed by the search text.

I considered filtering `mListBeans`, which is already built once in `initView`. That list is a snapshot, though, and the refresh path deliberately rebuilds from reflection each time. Filtering a fresh `genListData()` keeps both paths consistent and leaves `mListBeans` and its comment accurate. I also considered filtering as the user types with a text watcher. The screen already has an explicit search button that is wired but inert, so giving that button meaning is the smaller and more expected step.

Edge cases. A keyword of only spaces trims to empty and shows everything, as an empty box does. A search that matches nothing gives the adapter an empty list, and the `ListEmptyView` already set as the empty view takes over, so no extra handling is needed. A bean whose `name` is null is skipped rather than causing a crash; `objectMap` already drops null values, so this is only a guard. The refresh runnable runs 3000 ms after the pull and reads the box at that moment. If the user changes the text during the wait, the newer text wins, which seems right. The initial fill at the end of `initList` stays on `genListData()`, because the box is empty at startup and filtering would give the same result.

Take a route value such as "/demo/list" next to "/user/info", with the user typing " DEMO " and tapping search. Today the list stays exactly as it was. With the new lines the keyword trims to "DEMO", lowercases to "demo", and only "/demo/list" remains. After clearing the box and tapping search again, both routes come back. A pull-to-refresh while " DEMO " is still in the box currently restores both entries after the delay. With the change, only "/demo/list" reappears.

Only a `java.util.Locale` import is new; `ArrayList` and `List` are already imported. The visible behaviour changes only in the search button click and the refresh result. Item child clicks still index into `adapter.getData()`, so positions in a filtered list map to the right routes without further changes.

A test should check four things. A blank or whitespace keyword returns as many beans as `genListData()`. Matching is case-insensitive. A keyword matching nothing yields an empty list. After filtering, clicking an item opens the route of the visible item, not one at the same index in the unfiltered list.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
 
 import okhttp3.Call;
@@ -134,12 +135,13 @@
 		refreshLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-				// Waits 3000 ms, ends the refresh animation, then swaps in a freshly built list.
+				// Waits 3000 ms, ends the refresh animation, then swaps in a freshly built list,
+				// narrowed by whatever is in the search box at that moment.
 				recyclerView.postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						refreshLayout.finishRefresh();
-						adapter.setNewData(genListData());
+						adapter.setNewData(filterListData(currentKeyword()));
 					}
 				}, 3000);
 
@@ -163,7 +165,7 @@
 			@Override
 			@SensorsDataInstrumented
 			public void onClick(View v) {
-				etRouteName.getText().toString();
+				adapter.setNewData(filterListData(currentKeyword()));
 			}
 		});
 	}
@@ -238,6 +240,32 @@
 	}
 
 	/**
+	 * Builds a fresh list like genListData and keeps only the routes whose name contains the
+	 * keyword, ignoring case. A null or blank keyword keeps every route.
+	 */
+	private List<DemoListBean> filterListData(String keyword) {
+		List<DemoListBean> all = genListData();
+		if (keyword == null || keyword.trim().isEmpty()) {
+			return all;
+		}
+		String needle = keyword.trim().toLowerCase(Locale.ROOT);
+		List<DemoListBean> result = new ArrayList<>();
+		for (DemoListBean bean : all) {
+			if (bean.name != null && bean.name.toLowerCase(Locale.ROOT).contains(needle)) {
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the search box, trimmed, or an empty string when it holds no text.
+	 */
+	private String currentKeyword() {
+		return etRouteName.getText() == null ? "" : etRouteName.getText().toString().trim();
+	}
+
+	/**
 	 * Closes the screen when the back image is tapped.
 	 */
 	@OnClick(R.ViewIds.img_back)
